The node class walks its text slots and children in two places with the same hand-written loop: once to collect plain text and once to write XML. The rule for slot order, the trailing slot and missing slots is therefore stated twice, and the two copies could drift apart. I want that walk to exist once, with both outputs left exactly as they are today.

The class stores text by position. Slot k of contenu holds the text before child k, and the slot after the last child holds the trailing text. Reading a node back means interleaving the two lists. getContenuAvecTousLesContenusDesEnfants and toString each do this with their own loop over k from 0 to enfants.size() inclusive. Each loop checks k against contenu.size() so that missing slots at the end are skipped, and checks k against enfants.size() so that the extra pass only reads the trailing slot. The loops differ in only two ways. toString escapes the text with echappe and renders children with toString. The plain-text version appends raw text and recurses into getContenuAvecTousLesContenusDesEnfants. The bounds, the order and the skipping rule are duplicated, and only one of the two copies carries the explaining comment.

I want a single private walker that takes the target StringBuilder and a flag saying whether XML is wanted. Both public methods then delegate the interleaving to it. The flag chooses the escaped or raw text and the way a child is rendered. The loop header and both bounds checks appear once, and the existing comment about the trailing slot moves with the loop, so it stays true. I could also push the whole XML rendering into a builder-passing helper to avoid building a string per child. That would widen the change beyond removing the duplicated walk, so I leave child rendering going through the same public methods as now. ajouteContenu already owns the padding rule on the write side. This gives the read side a single owner as well.

Nothing visible to callers should move. The attribute loop, the self-closing test and the closing tag in toString stay exactly where they are. Only the part between ">" and the closing tag goes through the walker. Callers such as the chart and validation code read text with getContenuAvecTousLesContenusDesEnfants, and rootNode.saveNodeEnXML writes toString. Both must keep producing the same characters. A null slot behaves as before: echappe already turns it into "null" through String.valueOf, and StringBuilder.append of a null String also gives "null".

Take a node n with contenu ["a<", "b"] and one empty child c. Today getContenuAvecTousLesContenusDesEnfants gives "a<b", and toString gives "<n>a&lt;<c/>b</n>". With the shared walker the plain pass appends "a<", then the child's empty text, then "b". The XML pass appends "a&lt;", then "<c/>", then "b" between the tags. The results are identical. Now take a node with contenu ["x"] and two children, as happens when children follow without text between them. k=0 gives "x" and the first child, k=1 gives only the second child because slot 1 does not exist, and k=2 gives nothing. Both the old and the new code produce this.

A test should pin down both outputs for nodes with full slots, short slots and no slots at all. It should also check that an element whose slots are all empty still comes out self-closing, since that test runs before the walker is reached. Finally it should use text containing &, <, quotes and a newline, so that the escaping still applies only on the XML side.

@@ -116,15 +116,23 @@
 	 */
 	public String getContenuAvecTousLesContenusDesEnfants() {
 		StringBuilder texte = new StringBuilder();
+		parcourt(texte, false);
+		return texte.toString();
+	}
+
+	/**
+	 * Écrit dans sortie le texte et les enfants en alternance, dans l'ordre du document ; en XML
+	 * le texte est échappé et les enfants écrits avec leurs balises, sinon seul le texte est gardé.
+	 */
+	private void parcourt(StringBuilder sortie, boolean enXML) {
 		// k runs one past the last child so the trailing text slot is included, and slots missing
 		// at the end are skipped.
 		for (int k = 0; k <= enfants.size(); k++) {
 			if (k < contenu.size())
-				texte.append(contenu.get(k));
+				sortie.append(enXML ? echappe(contenu.get(k)) : contenu.get(k));
 			if (k < enfants.size())
-				texte.append(enfants.get(k).getContenuAvecTousLesContenusDesEnfants());
+				sortie.append(enXML ? enfants.get(k).toString() : enfants.get(k).getContenuAvecTousLesContenusDesEnfants());
 		}
-		return texte.toString();
 	}
 
 	/**
@@ -181,12 +189,7 @@
 		if (enfants.isEmpty() && String.join("", contenu).isEmpty())
 			return xml.append("/>").toString();
 		xml.append(">");
-		for (int k = 0; k <= enfants.size(); k++) {
-			if (k < contenu.size())
-				xml.append(echappe(contenu.get(k)));
-			if (k < enfants.size())
-				xml.append(enfants.get(k).toString());
-		}
+		parcourt(xml, true);
 		return xml.append("</" + nameNode + ">").toString();
 	}
 
